The pass card's QR code is meant to change on every two-minute wall-clock mark. Today, one late refresh leaves all later refreshes equally late, and after the phone has slept the card can keep showing an outdated code. Refreshes should return to the two-minute marks after any delay, and the card should show a current code whenever its window becomes visible again.

The first tick is aligned properly: onAttachedToWindow waits refreshInterval minus the current time modulo refreshInterval, so it lands on a mark. After that, handleMessage always waits a full refreshInterval from whenever it happens to run. That holds the grid only if every tick is punctual. Handler delays count uptime, which stops while the device is in deep sleep, and a busy main thread also delays messages. Each delay is carried into every following tick, and only an IntEvent with value 0 or a fresh attach puts the schedule right.

Take a tick due at a mark but handled 30,000 ms after it. At present the next delay is 120,000 ms, so that tick also lands 30,000 ms past its mark, as does every one after it. Measured from the wall clock, the delay becomes 120,000 − 30,000 = 90,000 ms and the next tick is back on the mark. If a tick runs slightly early, say 5 ms before a mark, the new delay is 5 ms and the code is simply drawn once more just after the mark. That costs one extra redraw, and it is better than staying early.

Realigning in handleMessage alone is not enough, because the first tick after a sleep is still late and the old image stays up until it arrives. The view probably stays attached while the screen is off, so onAttachedToWindow does not help either. The window does become visible again, which makes onWindowVisibilityChanged the right hook. If the window returns 50,000 ms past a mark, the card now redraws at once and waits 70,000 ms, where today it waits out whatever uptime is left on the pending message. An exact alarm would be heavy for this, since nobody needs the code redrawn while the card is hidden.

Attach, the event, the tick and the visibility change all need the same three steps: drop the pending tick, schedule the next mark, redraw. I put them in one private method so the delay formula exists once and two timers can never run side by side. I schedule before drawing on purpose. Attach and the event currently draw first, so if a mark passes while the bitmap is being encoded, the delay is computed from after the mark and the outdated code stays for nearly a whole interval. With the schedule set first, the tick is already due and follows right away.

The visibility hook keeps the eventBus null check that attach uses, so a card without a bus still does nothing. Android normally reports window visibility just after attach, so a card attached to a visible window draws twice at the start. I accept that so the attach path keeps working on its own. A test should pin the 90,000 ms delay for a tick handled 30,000 ms late, an immediate redraw on becoming visible, no redraw for other visibility values, and a single pending message after several triggers in a row.

@@ -108,10 +108,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Reschedules before refreshing so the cycle keeps going. The first tick lands on a
-        // boundary, so a full interval keeps later ticks near the grid.
-        mHandler.sendEmptyMessageDelayed(0, refreshInterval);
+        refreshOnGrid();
+    }
+
+    /**
+     * Redraws the code and leaves exactly one pending tick, due at the next multiple of
+     * refreshInterval: at 30,000 ms past a two-minute mark, the delay is 120,000 − 30,000 =
+     * 90,000 ms. Measuring from the wall clock every time keeps a late tick from shifting the
+     * ones after it.
+     */
+    private void refreshOnGrid() {
+        mHandler.removeMessages(0);
+        // Schedules before drawing, so a mark that passes during the drawing is not skipped.
+        mHandler.sendEmptyMessageDelayed(0, refreshInterval - System.currentTimeMillis() % refreshInterval);
         refreshQrCode(qrCodeView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still during deep sleep, so the pending tick may be overdue by the
+        // time the window shows again.
+        if (visibility == VISIBLE && eventBus != null) {
+            refreshOnGrid();
+        }
     }
 
     /**
@@ -137,17 +157,10 @@
         super.onAttachedToWindow();
         // When eventBus is null, nothing is refreshed or subscribed.
         if (eventBus != null) {
-            refreshQrCode(qrCodeView);
-            // Delays until the next multiple of refreshInterval: at 30,000 ms past a two-minute
-            // mark, the delay is 120,000 − 30,000 = 90,000 ms.
-            mHandler.sendEmptyMessageDelayed(0, refreshInterval - System.currentTimeMillis() % refreshInterval);
+            refreshOnGrid();
             eventBus.subscribeEvent(IntEvent.class, value -> {
                 if (value.event == 0) {
-                    // Drops the pending tick so the forced refresh doesn't leave two timers
-                    // running.
-                    mHandler.removeMessages(0);
-                    refreshQrCode(qrCodeView);
-                    mHandler.sendEmptyMessageDelayed(0, refreshInterval - System.currentTimeMillis() % refreshInterval);
+                    refreshOnGrid();
                 }
             }, AndroidSchedulers.mainThread());
         }
